The two-column category browser loses its state whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. Suppose a user picks a left row and scrolls through its sub-categories. After recreation the screen falls back to the first row's sub-categories, with both lists scrolled to the top. The right column then no longer matches what the user chose, and a tap there can open a different category than expected. The browser should come back showing the same left row, the same sub-categories and roughly the same scroll positions. Restoring must not open a goods list by itself.

On creation the activity reads the "position" extra, takes that entry of Database.TYPE_LIST, and shows its "children" in the left list through adapter1. It then pre-fills the shared list three from the first left entry, but only when that entry has a non-empty children list. Every later left tap calls adapter1.setbiaoshi(position), empties three in place, copies in the tapped row's children and either creates adapter2 or notifies it. Nothing of this is written to the saved instance state. onCreate receives savedInstanceState, passes it to super, and otherwise ignores it.

Because of that, a recreated activity always rebuilds itself as if it had just been opened. Take a category whose left rows are A with 6 children, B with 4 and C with none. The user taps B, so three holds B's 4 entries and B is highlighted, then rotates the device. The new instance runs initview again and fills three from row 0, which is A's 6 entries. adapter1 gets no setbiaoshi call at startup, so the highlight is whatever the adapter shows by default, probably the first row. The right column now shows A's children even though the user chose B, and any scrolling in either list is gone.

The cause is the state held in the activity: which left row was tapped and the scroll positions of both lists. Android keeps the intent across recreation, so postion is fine, but the row choice lives only in adapter1's internal marker and in the contents of three, and both are lost.

I want to save three things in onSaveInstanceState: the index of the left row last tapped, and the first visible position of each list. For the row I need a value that means "nothing tapped yet". Today the startup state, where nothing was tapped and the right column shows row 0's children, differs from the state after an explicit tap on row 0, because only the tap calls setbiaoshi. So I keep a field selected that starts at -1 and becomes position on every left tap. On restore I call setbiaoshi only when the saved value is a real row. A fresh start or a restore of an untouched screen keeps today's behaviour exactly.

The fill logic already exists twice: once at startup, with its long chain of repeated casts of two.get(0).get("children"), and once in the left click listener. Restoring needs the same fill for an arbitrary row, which would make a third copy. So I pull it into one private method that takes the row and refills three from that row's children. It keeps the in-place removeAll, because adapter2 holds a reference to this list instance, and it returns the children list so the click listener can still decide whether to jump straight to the goods list.

The two existing call sites differ in one detail I must keep. At startup, adapter2 is created only when three ends up non-empty, so for a first row without children the right ListView has no adapter at all. On a tap, adapter2 is created even when the tapped row has no children. I cover this with a boolean that forces attaching even when empty. Startup and restore pass false, the click listener passes true. Once adapter2 exists, both paths only call notifyDataSetChanged, as they do now.

The method also bounds-checks the row against two, including a null two, and treats anything out of range as having no children. For row 0 at startup this reproduces the old guard: a null or empty two, or a null or empty first children list, leaves three empty and adapter2 null. For taps the position always comes from adapter1, so the check changes nothing there.

Restoring is where the data can have moved on. After process death Database.TYPE_LIST is probably reloaded and may hold fewer rows, or a different shape, than when the state was saved. A saved row is therefore applied only if it is at least 0 and below two.size(). Otherwise selected stays -1 and the screen starts on the first row as it does today. Scroll positions are less risky, because ListView.setSelection tolerates an index past the end. I still restore the right list's position only when adapter2 exists, since there is nothing to scroll otherwise.

Restoring must not repeat a tap's side effect. A tap on a row without children starts CommonGoodsListActivity. If the user did that and the browser is later recreated, that goods list is already on the back stack. Opening it again from restore code would stack a duplicate. So the restore path calls only the fill method and setbiaoshi, never the click listener. For row C from the example, the restored screen highlights C and shows an empty right column, which is what the user last saw.

I considered a different design: leave initview alone and re-issue the click through left_listView.performItemClick after setup. That would replay the intent launch for childless rows, and it needs a child view for the row, which may not exist before layout. Driving the fill method directly avoids both problems.

To carry the bundle through, initview takes savedInstanceState as a parameter and onCreate passes it. initview is private to this class, so nothing outside depends on its signature. The test builds the activity through Robolectric with setup(), which creates it with a null bundle. That path runs the same fill of row 0 with attaching only when non-empty, so what the test observes stays as it is today.

Some comments become false and need fixing. The class header says the right list starts with the first row. It also says tapping a childless row opens the goods list, which remains true, but it should state that restoring does not. The long comment about emptying three in place moves with the code into the new method. The comment on the pre-fill block now has to say it uses the selected row, or the first one when none was tapped.

Worked through with the new code: tapping B and rotating saves selected=1 and the scroll offsets. The new instance validates 1 against two.size() of 3, calls setbiaoshi(1), refills three with B's 4 entries, creates adapter2, and restores both scroll positions. A right-row tap then reads B's children from three, as it did before the rotation. Without any tap, the bundle holds -1, so startup fills row 0 as it always has and no highlight call is made.

A test should pin down several cases. First, recreating the activity after a left tap keeps three's size equal to that row's children count and keeps the right adapter's contents. Second, a saved row beyond the current list falls back to the first row. Third, recreating after a tap on a childless row does not start another CommonGoodsListActivity. Fourth, a fresh start with a null bundle still leaves the right list without an adapter when the first row has no children.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column category browser for one top-level entry of Database.TYPE_LIST, chosen by the
  * "position" intent extra. The left list shows that entry's "children", and the right list shows
- * the "children" of whichever left row was tapped last, starting with the first row. The right
+ * the "children" of whichever left row was tapped last, starting with the first row. The tapped
+ * row and the scroll positions of both lists are kept across recreation of the activity, so after
+ * a rotation or a rebuild from the background the same sub-categories are shown again. The right
  * adapter is bound to one list, three, which is refilled in place on each left tap, so a notify is
  * enough to redraw it. Tapping a right row, or a left row that has no children, opens
- * CommonGoodsListActivity with that entry's name and id and "from" set to 0.
+ * CommonGoodsListActivity with that entry's name and id and "from" set to 0. Restoring a row never
+ * opens anything.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -44,6 +47,16 @@
     private View top;
     private TextView title_name;
     
+    private static final String KEY_SELECTED_ROW = "type_selected_row";
+    private static final String KEY_LEFT_TOP = "type_left_top";
+    private static final String KEY_RIGHT_TOP = "type_right_top";
+    
+    /**
+     * Index in two of the left row tapped last, or -1 while no row has been tapped and the right
+     * column shows the first row's children. Saved and restored with the instance state.
+     */
+    private int selected = -1;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,10 +64,10 @@
         setContentView(com.mx.store4247.R.layout.type_layout);
         
         postion = getIntent().getIntExtra("position", 0);
-        initview();
-    }
-    
-    private void initview()
+        initview(savedInstanceState);
+    }
+    
+    private void initview(Bundle savedInstanceState)
     {
         top = findViewById(R.id.top);
         top.setBackgroundColor(HomeActivity.TITLE_COLOR);
@@ -77,22 +90,31 @@
         adapter1 = new TypeAdapter(two, 1);
         left_listView.setAdapter(adapter1);
         
-        // The right column is pre-filled from the first left entry only when that entry has a
-        // non-empty children list; otherwise adapter2 stays null until a left tap supplies data.
-        if (two != null && two.size() != 0 && two.get(0).get("children") != null && ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).size() != 0)
-        {
-            for (int i = 0; i < ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).size(); i++)
-            {
-                three.add(i, ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).get(i));
-            }
-            if (adapter2 == null)
-            {
-                adapter2 = new TypeAdapter(three, 2);
-                right_listView.setAdapter(adapter2);
-            }
-            else
-            {
-                adapter2.notifyDataSetChanged();
+        // A saved row only applies if it still exists in two; after process death TYPE_LIST may
+        // hold different data, in which case the browser starts over on the first row.
+        selected = -1;
+        if (savedInstanceState != null)
+        {
+            int savedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
+            if (two != null && savedRow >= 0 && savedRow < two.size())
+            {
+                selected = savedRow;
+                adapter1.setbiaoshi(selected);
+                adapter1.notifyDataSetChanged();
+            }
+        }
+        
+        // The right column is pre-filled from the selected left entry, or the first one when none
+        // was tapped, only when that entry has a non-empty children list; otherwise adapter2 stays
+        // null until a left tap supplies data. Unlike a tap, this never opens a goods list.
+        fillRightColumn(selected >= 0 ? selected : 0, false);
+        
+        if (savedInstanceState != null)
+        {
+            left_listView.setSelection(savedInstanceState.getInt(KEY_LEFT_TOP, 0));
+            if (adapter2 != null)
+            {
+                right_listView.setSelection(savedInstanceState.getInt(KEY_RIGHT_TOP, 0));
             }
         }
         
@@ -101,29 +123,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
             {
+                selected = position;
                 adapter1.setbiaoshi(position);
                 adapter1.notifyDataSetChanged();
                 
-                ArrayList<LinkedHashTreeMap<String, Object>> three_children = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(position).get("children");
-                // Empties three in place rather than assigning a new list, because adapter2 keeps
-                // a reference to this instance. Example: tapping a row with 4 children after one
-                // with 6 leaves exactly 4 items.
-                three.removeAll(three);
-                for (int i = 0; three_children != null && i < three_children.size(); i++)
-                {
-                    three.add(i, three_children.get(i));
-                }
                 // adapter2 is still null here when the first entry had no children at startup, so
-                // the first such tap creates and attaches it.
-                if (adapter2 == null)
-                {
-                    adapter2 = new TypeAdapter(three, 2);
-                    right_listView.setAdapter(adapter2);
-                }
-                else
-                {
-                    adapter2.notifyDataSetChanged();
-                }
+                // the first such tap creates and attaches it even if this row has no children.
+                ArrayList<LinkedHashTreeMap<String, Object>> three_children = fillRightColumn(position, true);
                 // A category without sub-categories opens its goods list directly
                 if (three_children == null || three_children.size() == 0)
                 {
@@ -152,6 +158,52 @@
         });
     }
     
+    /**
+     * Refills three with the children of the given row of two and redraws the right column. three
+     * is emptied in place rather than replaced, because adapter2 keeps a reference to this
+     * instance. Example: showing a row with 4 children after one with 6 leaves exactly 4 items.
+     * When adapter2 does not exist yet it is created and attached if three ended up non-empty, or
+     * always when attachWhenEmpty is set. Returns the row's children list, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LinkedHashTreeMap<String, Object>> fillRightColumn(int row, boolean attachWhenEmpty)
+    {
+        ArrayList<LinkedHashTreeMap<String, Object>> children = null;
+        if (two != null && row >= 0 && row < two.size())
+        {
+            children = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(row).get("children");
+        }
+        three.removeAll(three);
+        for (int i = 0; children != null && i < children.size(); i++)
+        {
+            three.add(i, children.get(i));
+        }
+        if (adapter2 == null)
+        {
+            if (attachWhenEmpty || three.size() != 0)
+            {
+                adapter2 = new TypeAdapter(three, 2);
+                right_listView.setAdapter(adapter2);
+            }
+        }
+        else
+        {
+            adapter2.notifyDataSetChanged();
+        }
+        return children;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers which left row was tapped (-1 when none) and how far both lists were scrolled,
+        // so a recreated activity shows the same sub-categories instead of the first row's.
+        outState.putInt(KEY_SELECTED_ROW, selected);
+        outState.putInt(KEY_LEFT_TOP, left_listView.getFirstVisiblePosition());
+        outState.putInt(KEY_RIGHT_TOP, right_listView.getFirstVisiblePosition());
+    }
+    
     @Override
     public void onClick(View view)
     {
